The number picker dialog opens at whatever position the caller passes, with no check that the position falls inside the wheel's range. Scoring screens pass "score minus one", so a score that was never set (0) arrives as -1, and a stale score above the maximum arrives past the last item. Because the wheel is cyclic, such values can wrap around, so an unscored item may open on the highest score. A reversed range also gives the wheel nothing usable. Out-of-range starting values should open on the nearest end of the range instead.

The constructor copies num, minNum and maxNum into fields as given and then calls Init. Init builds a NumericWheelAdapter over minNum..maxNum, makes the wheel cyclic and calls setCurrentItem(num). So num is a position on the wheel, not a value: position 0 shows minNum. Nothing checks that num lies between 0 and maxNum - minNum, and nothing checks that minNum is not greater than maxNum.

Callers treat the parameter as a position too. The scoring screens pass the stored score minus one with a minimum of 1 and maxima of 10 or 20. A score that has not been given yet is probably held as 0, which makes num equal -1. A cyclic wheel most likely normalises a negative position by wrapping it, so the dialog would open on the last item: with a range of 1 to 10 the user sees 10 for an item they have not scored. If the wheel rejects the position instead, it stays on whatever it defaulted to. Either way the starting point depends on the wheel's internal handling of bad input rather than on anything this dialog decides.

The same happens at the other end. A score of 11 left over in a 1 to 10 range gives num 10, one past the last position 9. Wrapping would show 1, the opposite of what the stored value suggests. A reversed range such as 10 to 1 probably gives the adapter a zero or negative item count, and the wheel then has no usable items.

The cause sits in this class, not in each caller. Every caller would have to repeat the same range check, and there are many of them across at least two screens. The dialog already knows minNum and maxNum, so it is the right place to decide what an out-of-range start means. The rule I want is to clamp: below the first position opens on the first item, past the last opens on the last item. That keeps a missing score at the lowest value and a too-high score at the highest value, instead of swapping ends.

I also considered switching the cyclic flag off, which would probably make the wheel reject bad positions. But cyclic scrolling is a deliberate feature of this picker, and dropping it would change how every dialog behaves for valid input. Turning num into a value instead of a position would also be tidier, but callers pass positions and read the listener's result as a position, so that would silently shift every score by one. Clamping leaves valid input exactly as it is today.

So the constructor first swaps minNum and maxNum when they are reversed, then stores them, then stores num after passing it through a small private static helper. The helper computes the last position as maxNum - minNum and returns 0 for negative positions, the last position for anything above it, and the position itself otherwise. The swap has to come before the clamp, or the last position would be negative. Init still reads the fields in the same order. Its setCurrentItem call now always receives a valid position, and the comment there needs to say so. The header comment at the top of the file must also state that num is a position and that out-of-range values and reversed ranges are corrected, since it currently says only that the constructor stores its arguments.

Examples. With num -1, minNum 1 and maxNum 10, today setCurrentItem(-1) is handed to the cyclic wheel and probably opens on position 9, showing 10. With the clamp, num becomes 0 and the wheel opens on 1. With num 25, minNum 1 and maxNum 20, today the start probably wraps to position 5 and shows 6. After the change it becomes 19 and shows 20. With num 4 and the range 1 to 10, both versions open on position 4, showing 5, and confirming reports 4 exactly as before.

Edge cases: when minNum equals maxNum, the last position is 0 and every num clamps to 0, which matches the one-item wheel. The swap only matters for reversed input. After the swap the adapter and the clamp both see the corrected order, so they agree. Confirm and cancel are untouched: confirm still reports getCurrentItem() and dismisses, and cancel still only dismisses. The listener contract therefore does not change. Extremely wide ranges near the int limits could overflow maxNum - minNum, but pickers here span tens of items, so I do not guard that.

A test should pin down the clamping. Open the dialog with num -1 over 1 to 10 and confirm without scrolling: the listener should get 0. Open with num 10 over the same range: it should get 9. Open with num 3: it should get 3. Open with minNum 10 and maxNum 1 and num 0: the wheel should show 1, and confirming should report 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with one cyclic number wheel spanning minNum to maxNum and reports the chosen
- * item to a NumListener. The constructor stores its arguments and then calls Init, which inflates
+ * item to a NumListener. num is a wheel position, not a value: position 0 shows minNum. A
+ * reversed range is swapped, and a num outside the wheel's positions is clamped to the first or
+ * last item, so an unset or stale score never wraps around the cyclic wheel to the opposite end.
+ * The constructor stores its arguments and then calls Init, which inflates
  * the layout, sets up the wheel and both buttons, and shows the dialog at once, so callers need
  * not call show. Confirm passes the wheel's current item to the listener and dismisses; cancel
  * only dismisses.
@@ -25,10 +28,17 @@
 	public NumSelectView(Context context, int num, int minNum, int maxNum, NumListener numListener) {
 		super(context);
 		// The fields are set before Init because Init reads num, minNum and maxNum while building
-		// the wheel.
-		this.num = num;
+		// the wheel. A reversed range is swapped first so the adapter gets a usable item count and
+		// the clamp below has a non-negative last position; num is then kept inside the wheel's
+		// positions so it cannot wrap around the cyclic wheel.
+		if (minNum > maxNum) {
+			int tmp = minNum;
+			minNum = maxNum;
+			maxNum = tmp;
+		}
 		this.minNum = minNum;
 		this.maxNum = maxNum;
+		this.num = clampPosition(num, minNum, maxNum);
 		this.numListener = numListener;
 		Init(context);
 	}
@@ -40,6 +50,22 @@
 		void onNumChange(int num);
 	}
 
+	/**
+	 * Keeps a wheel position between 0 and the last item of the range minNum..maxNum. Positions
+	 * below 0 become the first item and positions past the end become the last item. Expects
+	 * minNum not to be greater than maxNum.
+	 */
+	private static int clampPosition(int position, int minNum, int maxNum) {
+		int lastPosition = maxNum - minNum;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > lastPosition) {
+			return lastPosition;
+		}
+		return position;
+	}
+
 	private void Init(Context context) {
 
 		LayoutInflater layoutInflator = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,8 +74,8 @@
 		final WheelView wv_nums = (WheelView) view.findViewById(R.id.hour);
 		wv_nums.setAdapter(new NumericWheelAdapter(minNum, maxNum));
 		wv_nums.setCyclic(true);
-		// The wheel starts at position num, and confirm later reports the position through
-		// getCurrentItem.
+		// The wheel starts at position num, which the constructor has already clamped into the
+		// adapter's range, and confirm later reports the position through getCurrentItem.
 		wv_nums.setCurrentItem(num);
 		wv_nums.setLabel("分");
 		wv_nums.TEXT_SIZE = GpsUtils.dip2px(16);
